The formula lexer produces BETWEEN and NOT BETWEEN tokens, and the operator renders them as text. Evaluation, however, has no rule for either one. Both operators take their two operands off the stack and push false. As a result, `x BETWEEN a AND b` and `x NOT BETWEEN a AND b` are both false for every input, so MRP rules written with a range quietly never match.

Please make both operators evaluate properly. The test should be inclusive at both ends and use the same value and null ordering as `>=` and `<=`. NOT BETWEEN should be the exact negation of BETWEEN. A malformed pair of bounds should fail clearly instead of giving false.

The `action` method starts by popping the right operand. For every type except ISNULL and ISNOTNULL it then pops the left operand. Before the switch, `compareValue` is set to false, and it becomes true only in the ISNULL-on-null and ISNOTNULL-on-non-null cases. The switch has cases for the comparison, membership, pattern and arithmetic operators, but none for BETWEEN or NOTBETWEEN. The Lexer builds tokens for both, and `toString` renders them as " BETWEEN " and " NOT BETWEEN ". So they reach `action`, fall to the empty `default`, and push the false that was set before the switch. Both the operator and its negation report false for every input, which is the clearest sign this is a missing rule and not a deliberate one.

I first have to decide what the right operand looks like. IN and NOTIN already take their candidates as an array on the right, and `getBigDecimal` and the PLUS case also treat arrays as first-class stack values. The natural shape for the two bounds is therefore an array with the lower bound at index 0 and the upper bound at index 1, with the tested value as the left operand. The parser probably builds the `a AND b` pair the same way it builds an IN list, but I still have to check that against the expression builder. Fixing the contract here as "an array of exactly two" gives that side one clear target.

Next is what "between" means when the operands are mixed or null. I could write a fresh comparison with its own null rules. Instead I will define BETWEEN as exactly `left >= lower && left <= upper` under the rules EQUALSOVER and EQUALSLESS already use. Anyone reading a rule then gets the same answer whether it is written as a range or as two comparisons. It also means numbers compare by BigDecimal value through `compare`, with the string fallback, just as the other comparisons do.

To share those rules without copying them, I will move the null handling and the final `compare` call of EQUALSLESS and EQUALSOVER into two private helpers, `isEqualsLess` and `isEqualsOver`. The two cases will call them, and BETWEEN will call both. The bodies move unchanged. For `isEqualsLess`: two nulls give true, a null right gives false, a null left gives true, and otherwise `compare(...) <= 0`. For `isEqualsOver`: two nulls give true, a null right gives true, a null left gives false, and otherwise `compare(...) >= 0`. The existing comments on those cases still describe the behaviour, so I keep them above the calls. I leave LESS and OVER alone. BETWEEN does not need them, and OVER carries its own logging fallback that I do not want to disturb.

The null consequences of that choice need spelling out, because they follow from the shared rules and are not invented for BETWEEN. A null lower bound admits every value, since `isEqualsOver(x, null)` is always true. A null upper bound rejects every non-null value, because `isEqualsLess(x, null)` is false unless x is null. A null tested value passes `isEqualsLess` against any upper bound but passes `isEqualsOver` only when the lower bound is null too. So a null value is inside a range only when its lower bound is null. That is stricter than "unbounded at both ends", but it is what `>=` and `<=` already say.

Bounds given in reverse are not swapped. For 5 with bounds 10 and 1, 5 >= 10 is false, so the result is false, as in SQL. Swapping silently would make a range rule mean something different from its two-comparison spelling, which is the inconsistency I am trying to avoid.

I want a malformed right operand to fail loudly. If it is null, not an array, or has a length other than two, the new `between` helper throws IllegalArgumentException with a message that says what was expected. IN behaves similarly today, because `Array.getLength` throws IllegalArgumentException for a non-array right operand and NullPointerException for a null one. Pushing false for a bad pair would just recreate the silent failure this change removes. NOTBETWEEN is `!between(...)`, like NOTIN and NOTLIKE, so it throws on the same inputs rather than returning true.

I leave the left operand as it is. It is not reduced from an array, matching what the comparison operators do with their operands. PLUS and `getBigDecimal` reduce arrays to their first element, but those are arithmetic paths. The comparison operators never do that, and BETWEEN belongs with them.

Here is one example. The stack holds the value 5 and then the bounds [1, 10], popped as right = [1, 10] and left = 5. Today BETWEEN pushes false and NOTBETWEEN pushes false as well. After the change, BETWEEN computes `isEqualsOver(5, 1)`, which is true, and `isEqualsLess(5, 10)`, which is true, so it pushes true. NOTBETWEEN pushes false. For 11 with the same bounds, the upper check fails, so BETWEEN pushes false and NOTBETWEEN pushes true.

A second example shows why reusing `compare` matters. Take the value "10" with bounds ["9", "100"]. As strings, "10" sorts before "9", so a string-based check would reject it. Through `compare`, all three parse as BigDecimal, 10 lies between 9 and 100, and BETWEEN pushes true. If a bound does not parse, say "a" with bounds ["a", "c"], `compare` falls back to `String.compareTo` and the result is true, as it would be for `>=` and `<=`.

The REMAINDER case currently has no `break`, so it falls into `default`. That is harmless because `default` is empty. Once BETWEEN and NOTBETWEEN have cases, the only types that reach `default` are ISNULL and ISNOTNULL, and I want to leave a comment there saying so. That comment is only true if REMAINDER stops falling through, so I give it a `break`. Its result is unchanged, because `compareValue` is already set and `default` does nothing. The comment above the ISNULL block already says the switch has no case for those two types, and that stays true.

The class header comment names the private helpers that hold the per-operator rules. I will extend it to mention the two bounds, `between`, and the two null-ordering helpers, so it does not go stale.

Nothing a caller relies on changes. The constructor, `getOperatorType`, `getType` and `toString` are untouched. Expr still reads the operator's ordinal, and every type the Lexer builds still produces exactly one pushed value. The only visible differences are that BETWEEN and NOTBETWEEN now give real answers and that a malformed bound pair now throws. EQUALSLESS and EQUALSOVER give exactly what they gave before.

Tests should cover the following. Inclusive ends: 1 and 10 are inside [1, 10]. Values just outside: 0 and 11. Numeric versus string ordering, using the "10" in ["9", "100"] case. Reversed bounds give false. A null lower bound admits 5, and a null upper bound rejects 5. A null value is inside [null, 10] but not inside [1, 10]. NOTBETWEEN is the exact negation in all of these cases. A right operand of null, a plain value, or an array of one or three elements throws IllegalArgumentException for both operators. EQUALSLESS and EQUALSOVER should keep their current null results, so that moving their logic into the helpers cannot go unnoticed.

@@ -3,8 +3,11 @@
  * operand and, for every type except ISNULL and ISNOTNULL, then the left, and pushes one result.
  * Comparisons give a Boolean: numbers are compared by BigDecimal value and other values by string.
  * PLUS either adds numerically or concatenates, and the other arithmetic operators convert their
- * operands to BigDecimal. The private helpers isEquals, in, like, compare and getBigDecimal hold
- * the per-operator rules, and toString renders the operator as SQL-like text.
+ * operands to BigDecimal. BETWEEN and NOTBETWEEN test the left operand against an inclusive pair
+ * of bounds held in an array on the right. The private helpers isEquals, in, like, between,
+ * compare and getBigDecimal hold the per-operator rules, isEqualsLess and isEqualsOver hold the
+ * null ordering that EQUALSLESS, EQUALSOVER and BETWEEN share, and toString renders the operator
+ * as SQL-like text.
  */
 package kd.mmc.mrp.framework.fomula.token;
 
@@ -83,19 +86,7 @@
             case EQUALSLESS:
                 // Same null ordering as LESS, except that two nulls count as equal and so give
                 // true.
-                if (rightOperand==null && leftOperand==null){
-                    compareValue = true;
-                    break;
-                }
-                if (rightOperand==null){
-                    compareValue = false;
-                    break;
-                }
-                if (leftOperand==null){
-                    compareValue = true;
-                    break;
-                }
-                compareValue = compare(leftOperand, rightOperand) <= 0;
+                compareValue = isEqualsLess(leftOperand, rightOperand);
                 break;
             case OVER:
                 // Null ordering mirrors LESS: a non-null left is greater than null, and null is
@@ -127,19 +118,7 @@
             case EQUALSOVER:
                 // Null handling mirrors EQUALSLESS: two nulls give true, a null right gives true
                 // and a null left gives false.
-                if (rightOperand==null && leftOperand==null){
-                    compareValue = true;
-                    break;
-                }
-                if (rightOperand==null){
-                    compareValue = true;
-                    break;
-                }
-                if (leftOperand==null){
-                    compareValue = false;
-                    break;
-                }
-                compareValue = compare(leftOperand, rightOperand) >= 0;
+                compareValue = isEqualsOver(leftOperand, rightOperand);
                 break;
             case IN:
                 // Arguments go right first, because the right operand is the array that is
@@ -156,6 +135,16 @@
                 break;
             case NOTLIKE:
                 compareValue = !like(rightOperand, leftOperand);
+                break;
+            case BETWEEN:
+                // The right operand is an array holding the lower and then the upper bound, both
+                // inclusive, in the same way that IN takes its candidates as an array; 5 between
+                // [1, 10] gives true and 11 gives false.
+                compareValue = between(leftOperand, rightOperand);
+                break;
+            case NOTBETWEEN:
+                // Exact negation of BETWEEN, so a malformed pair of bounds throws here as well.
+                compareValue = !between(leftOperand, rightOperand);
                 break;
             case PLUS:
                 // An array operand is reduced to its first element, so an empty array throws
@@ -214,7 +203,10 @@
                 int left = getBigDecimal(leftOperand).intValue();
                 int right = getBigDecimal(rightOperand).intValue();
                 compareValue = new BigDecimal(left % right);
+                break;
             default:
+                // Only ISNULL and ISNOTNULL reach here, and they keep the value set before the
+                // switch.
         }
         // Exactly one value is pushed, replacing the one or two values popped.
         ctx.getStack().push(compareValue);
@@ -296,6 +288,58 @@
             compareValue = true;
         }
         return compareValue;
+    }
+
+    /**
+     * Left &lt;= right with the EQUALSLESS null ordering: two nulls count as equal, a null left is
+     * below any non-null right, and no non-null left is at or below a null right.
+     */
+    private boolean isEqualsLess(Object leftOperand, Object rightOperand) {
+        if (rightOperand == null && leftOperand == null) {
+            return true;
+        }
+        if (rightOperand == null) {
+            return false;
+        }
+        if (leftOperand == null) {
+            return true;
+        }
+        return compare(leftOperand, rightOperand) <= 0;
+    }
+
+    /**
+     * Left &gt;= right with the EQUALSOVER null ordering: two nulls count as equal, any non-null
+     * left is above a null right, and a null left is not at or above a non-null right.
+     */
+    private boolean isEqualsOver(Object leftOperand, Object rightOperand) {
+        if (rightOperand == null && leftOperand == null) {
+            return true;
+        }
+        if (rightOperand == null) {
+            return true;
+        }
+        if (leftOperand == null) {
+            return false;
+        }
+        return compare(leftOperand, rightOperand) >= 0;
+    }
+
+    /**
+     * The right operand must be an array of exactly two bounds, lower first; null, a non-array or
+     * any other length throws IllegalArgumentException. The test is inclusive and equals
+     * left &gt;= lower and left &lt;= upper under the EQUALSOVER and EQUALSLESS null rules, so a
+     * null lower bound admits every value, a null upper bound rejects every non-null value, a null
+     * left operand is inside only when the lower bound is null, and bounds given in reverse, such
+     * as 10 and 1, match nothing.
+     */
+    private boolean between(Object leftOperand, Object rightOperand) {
+        if (rightOperand == null || !rightOperand.getClass().isArray()
+                || Array.getLength(rightOperand) != 2) {
+            throw new IllegalArgumentException("BETWEEN needs an array of exactly two bounds as its right operand");
+        }
+        Object lower = Array.get(rightOperand, 0);
+        Object upper = Array.get(rightOperand, 1);
+        return isEqualsOver(leftOperand, lower) && isEqualsLess(leftOperand, upper);
     }
 
     /** Numbers compare by value, anything else by its string form. */
